The element detail screen can get stuck or fail when an element's data is incomplete. If the requested element document does not exist, the loading spinner keeps turning forever and the user gets no message. If a document exists but its image field is missing, empty or shorter than three characters, the SVG check reaches outside the string. The details are never revealed, and the app probably crashes. The screen should always settle. A missing element should stop the spinner and say so. An element without a usable image address should still show all its text and cards, just without a picture.

The success listener only does anything when `documentSnapshot.exists()` is true. A read that succeeds but finds no document lands in `onSuccess` with `exists()` false, and then the callback simply returns. The comment above `progressBar.setVisibility(View.VISIBLE)` already admits this: on a missing document the spinner keeps spinning. Nothing else hides it, and no message appears. To the user that looks like the screen is loading forever.

The second weakness is in how the image type is chosen. The condition calls `imageUrl.charAt(imageUrl.length()-1)`, then `-2`, then `-3`. That assumes `imageUrl` is non-null and at least three characters long. If the `Image` field is absent, `getString` returns null and `length()` throws a NullPointerException. If the field is the empty string, `charAt(-1)` throws StringIndexOutOfBoundsException. A two-character value fails at `charAt(-1)` on the third comparison. In every case the throw happens after the text views have been filled but before any of the `setVisibility(View.VISIBLE)` calls and before the spinner is hidden. An uncaught exception in a main-thread callback probably takes the app down, and even in the best case the content stays hidden.

For the missing document I add an `else` to the `exists()` check. It shows a short toast, "Element not found", and sets the progress bar to `INVISIBLE`, the same way the failure listener already does. I use a fixed text rather than anything from an exception, because there is no exception here: the read succeeded. I deliberately leave the cards, layouts and property buttons as the layout declares them. Revealing empty containers would suggest there is data, and the property buttons would forward an id that leads nowhere.

For the image I keep the rule exactly as it is today. An address whose last three characters are "svg", compared case-sensitively, goes to `GlideToVectorYou`, and everything else goes to Picasso. I express that with `imageUrl.endsWith("svg")`, which gives the same answer as the three `charAt` comparisons for every string of length three or more. Unlike them, it simply returns false for shorter strings. I wrap both loaders in a check that `imageUrl` is non-null and non-empty. Picasso rejects an empty path, and parsing an empty URI for the vector loader is pointless. When there is no usable address, the image view is left untouched and the method carries on to reveal the details and hide the spinner. A one- or two-character non-empty value passes the guard, fails `endsWith`, and goes to Picasso. That is the same place any other non-svg address goes, and it no longer throws.

I considered treating a bad image address like a missing document, with a toast and hidden content. That throws away a perfectly good set of element properties over a picture, so I prefer showing the text without an image. I also considered a separate length check in front of the existing `charAt` chain. `endsWith` says the same thing more directly and cannot index out of range, so the chain goes.

Some comments become false and need mending. The one before the spinner is shown must now say the spinner stops in all three outcomes. The one above the Firestore call must say a missing document now hides the spinner and shows a message. The one next to the `getString` calls must stop claiming the image field has to hold at least three characters. The comment inside the SVG branch keeps its examples, which stay correct. The remark near the visibility calls, that a failed fetch or a missing document leaves the containers as the layout declares them, remains true.

Two examples show the difference. With an `Image` value of ".../carbon.svg", the old and new code both reach `GlideToVectorYou.justLoadImage` and then reveal everything. ".../carbon.SVG" still goes to Picasso in both. With an `Image` value of "", the old code throws at `charAt(-1)` and never reveals the cards. The new code skips image loading, shows all twelve text fields' cards and buttons, and hides the spinner. With a nonexistent element id, the old code leaves the spinner visible with no feedback. The new code shows "Element not found" and hides the spinner.

A test should pin down four cases. A missing document leaves the progress bar invisible, shows the toast, and keeps the containers hidden. A document with a null or empty `Image` still makes every card visible. An address ending in lowercase "svg" takes the vector loader. One ending in uppercase "SVG" or in "png" takes Picasso.

@@ -170,8 +170,8 @@
         three = findViewById(R.id.linearLayout);
 
 
-        // The spinner is hidden by the success branch when the document exists, and on failure. On
-        // a missing document it keeps spinning.
+        // The spinner is hidden once the fetch settles: after an existing document is shown, when
+        // the document turns out to be missing, and on failure.
         progressBar.setVisibility(View.VISIBLE);
 
         // This must be read before the listeners and the Firestore call use it. getStringExtra
@@ -209,15 +209,16 @@
 
         // This is a single one-shot read of the document named elementId, and its callbacks run on
         // the main thread, so they can touch views directly. A successful read of a missing
-        // document reaches onSuccess with exists() false, and then nothing in that branch runs.
+        // document reaches onSuccess with exists() false, and then only the spinner is hidden and
+        // a short message is shown.
         db.collection("showElements").document(elementId).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot.exists()) {
-                            // Each value is null when its field is absent. imageUrl is indexed
-                            // from its end below, so the image field must be present and hold at
-                            // least three characters.
+                            // Each value is null when its field is absent. A missing or empty
+                            // imageUrl leaves the image view as it is, while the text and cards
+                            // below are still shown.
                             String imageUrl = documentSnapshot.getString(KEY_IMAGE);
                             String elementSymbolNow = documentSnapshot.getString(KEY_SYMBOL);
                             String atomicNumberNow = documentSnapshot.getString(KEY_ATOMICNUMBER);
@@ -245,16 +246,20 @@
                             protons.setText(protonNow);
                             neutrons.setText(neutronNow);
 
-                            // SVG images need a vector loader, everything else goes through Picasso
-                            if(imageUrl.charAt(imageUrl.length()-1)=='g' && imageUrl.charAt(imageUrl.length()-2)=='v' && imageUrl.charAt(imageUrl.length()-3)=='s'){
-                                // This branch is reached only when the last three characters are
-                                // exactly "svg", compared case-sensitively. For example,
-                                // ".../carbon.svg" comes here, while ".../carbon.SVG" or
-                                // ".../carbon.png" go to Picasso in the else branch.
-                                GlideToVectorYou.justLoadImage(Information.this, Uri.parse(imageUrl), image);
-                            }   
-                            else
-                               Picasso.get().load(imageUrl).into(image);
+                            // SVG images need a vector loader, everything else goes through Picasso.
+                            // Without an address there is nothing to load, so the image view is
+                            // left as it is and the details below are still revealed.
+                            if (imageUrl != null && !imageUrl.isEmpty()) {
+                                if (imageUrl.endsWith("svg")) {
+                                    // This branch is reached only when the last three characters
+                                    // are exactly "svg", compared case-sensitively. For example,
+                                    // ".../carbon.svg" comes here, while ".../carbon.SVG" or
+                                    // ".../carbon.png" go to Picasso in the else branch.
+                                    GlideToVectorYou.justLoadImage(Information.this, Uri.parse(imageUrl), image);
+                                }
+                                else
+                                    Picasso.get().load(imageUrl).into(image);
+                            }
 
 
                             // This class sets the content containers visible here and nowhere
@@ -281,6 +286,12 @@
                             // surrounding views do not shift when it disappears.
                             progressBar.setVisibility(View.INVISIBLE);
 
+                        }
+                        else {
+                            // A missing document has nothing to show, so the containers stay as
+                            // the layout declares them; the spinner stops and the user is told.
+                            Toast.makeText(Information.this, "Element not found", Toast.LENGTH_SHORT).show();
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
